When a scheme request fails at the network level, the activity still holds the message, status and response body of whichever reply came before it, and the error dialog opens over that old data. A reply that breaks while being read can likewise leave a status that does not match the outcome, such as a success value next to an error dialog. After a network failure all three values should be empty. After a reply that cannot be read, status and message should be empty. Replies that read cleanly should end as they do today.

The callback writes its result into three fields of the activity: message, responseBody and status. onResponse empties only the first two before reading, although its comment says the shared fields are reset, and onFailure empties none of them. It dismisses the loading indicator and calls showErrorDialog, so whatever an earlier reply stored is still there. The dialog probably takes its text from message, which still has to be checked in the activity, but the leftover state is wrong for any reader of those fields.

Take an earlier reply of {"Action":"1","message":"Saved"}, followed by a request that never reaches the server. Under the present lines onFailure opens the error dialog while message is "Saved", status is "1" and responseBody is the old JSON text. With the new lines all three are empty strings by the time the dialog opens. The dialog itself still opens exactly once, after loading is dismissed.

The second gap sits inside onResponse. status is stored as soon as Action is read, and message is read later, in each branch. Suppose the body is {"Action":"1"} and getJsonString throws for a missing name, which is probable but needs checking. Today the catch block opens the error dialog with status already at "1" and message at "", so the activity says success and failure together. Reading both values into locals first and storing them only once both reads have worked leaves status at "" in that case. If the read of Action itself throws, status today keeps the value of the reply before, and the fuller reset takes care of that.

One obvious alternative is to clear everything in the catch block. I decide against it, because that block also catches exceptions from resetAndRestartApp and from the dialog call in the last branch. By then the reply has been read properly and its message is the right one to keep, so wiping it there would lose the server's text. Clearing at the start of each callback and storing the pair together fixes the stale state without touching that case. I also leave responseBody stored as soon as it is built, since it belongs to the current reply even when its fields cannot be read, and that is what happens today.

The reset goes ahead of dismissLoading in both callbacks, so an exception from that call cannot bring the old values back under the dialog in onResponse. A small private method does the clearing, because two callbacks that must agree on the same three fields are how this gap arose. It uses empty strings, as the present reset does, so other code calling equals on status does not meet a null.

All three branches already read message from the same responseBody, so a single read ahead of them gives the same value for "1", "5" and anything else. The second read of Action in the "1" branch goes nowhere, and its local would clash with the new one of the same name, so it has to go. If getJsonString can return null for Action, the equals call still throws and the dialog still opens, but message then holds this reply's own text where it is empty today. That seems harmless to me. The activity passes itself in when it enqueues the call, so the constructor and the field stay as they are.

A test should fill the three fields with old values, call onFailure and expect three empty strings and one dialog. Another should deliver a body whose message cannot be read and expect an empty status with responseBody still set. Clean replies with "1", "5" and some other value such as "0" should keep their status and message, with only "5" reaching resetAndRestartApp and only "0" opening the dialog. The class comment should also say what is left behind when things go wrong, since the activity depends on it.

@@ -3,6 +3,9 @@
  * in responseBody, and Action picks the path. "1" stores the message and clears loading, "5" hands
  * the message to resetAndRestartApp, and any other value shows the error dialog. A network
  * failure, or any exception while handling the reply, also ends in the error dialog.
+ *
+ * Nothing from an earlier reply outlives a new result. A network failure leaves message, status
+ * and responseBody empty, and a reply that cannot be read leaves message and status empty.
  */
 package app.scheme;
 
@@ -25,6 +28,8 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
+        // The dialog must not open over the data of an earlier reply.
+        clearLastReply();
         SchemeActivity.dismissLoading(this.activity);
         this.activity.showErrorDialog();
     }
@@ -33,27 +38,27 @@
     public final void onResponse(Call<Object> call, Response<Object> response) {
         SchemeActivity activity = this.activity;
         try {
+            // Shared activity fields are reset before this reply is read.
+            clearLastReply();
             SchemeActivity.dismissLoading(activity);
-            // Shared activity fields are reset before this reply is read.
-            activity.message = "";
-            activity.responseBody = "";
             // Gson turns the parsed body back into text so getJsonString can read its fields by
             // name.
             activity.responseBody = RestClient.createGson().toJson(response.body());
-            activity.status = DashboardHelper.getJsonString("Action", activity.responseBody);
+            String status = DashboardHelper.getJsonString("Action", activity.responseBody);
             Log.d("schemeres", activity.responseBody + "");
-            if (activity.status.equals("1")) {
-                activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
-                String status = DashboardHelper.getJsonString("Action", activity.responseBody);
+            String message = DashboardHelper.getJsonString("message", activity.responseBody);
+            // Stored only once both reads have worked, so a broken reply cannot leave its Action
+            // behind without a message.
+            activity.status = status;
+            activity.message = message;
+            if (status.equals("1")) {
                 SchemeActivity.dismissLoading(activity);
-            } else if (activity.status.equals("5")) {
+            } else if (status.equals("5")) {
                 SchemeActivity.dismissLoading(activity);
-                activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
                 DashboardHelper dashboardHelper = activity.helper;
                 DashboardHelper.resetAndRestartApp(activity.message);
             } else {
                 SchemeActivity.dismissLoading(activity);
-                activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
                 activity.showErrorDialog();
             }
         } catch (Exception e) {
@@ -61,4 +66,11 @@
             activity.showErrorDialog();
         }
     }
+
+    // Empties every activity field that a reply fills in.
+    private void clearLastReply() {
+        this.activity.message = "";
+        this.activity.status = "";
+        this.activity.responseBody = "";
+    }
 }
